On the SMS verification screen a wrong code only clears the input, and the same code can be guessed again as many times as the user likes. A screen should be able to cap wrong entries per sent code. Once the cap is reached, a fresh code should be requested automatically, using the same path as the resend button. Each code that is actually sent should start a new allowance. Screens that don't ask for a cap must behave exactly as today, so the current two-button flow is unaffected until it opts in.

Today verifyCode sends the phone and the typed code to the "sms|verify" cloud function. When that function fails with ParseException.SCRIPT_ERROR, the presenter treats it as a wrong code: it dismisses the loading, shows parse_error_invalid_sms_token, and clears the input. Nothing else happens. The same code stays live, so there is no limit on how many times a user can try against it. The only way to get a new code is the resend button, which calls resendCode. That runs a sign-up with no valid token, and the server answers PARSE_SMS_VERIFICATION.

The gap is an attempt limit, and the presenter is the natural place for it. It is the only piece that knows which failures are wrong codes (the SCRIPT_ERROR branch). It is also the only piece that knows when a new code has actually gone out (the PARSE_SMS_VERIFICATION branch in signUp's onError). The view only clears its input and restarts its timer. It has no idea whether a failure was a wrong code or a network problem.

I make the limit an option on the presenter. The existing one-argument constructor keeps working and gets no limit, so the fragment that builds the presenter with just the listener behaves exactly as before. A second constructor takes a maximum number of wrong codes per sent code. A public NO_ATTEMPT_LIMIT constant, set to 0, means unlimited, and the old constructor delegates with it. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I keep the count in a plain int field. Parse background callbacks are delivered on the main thread, so they probably never run concurrently and I see no need for synchronisation.

When the limit is reached, I call resendCode(user) instead of adding a new request path. resendCode already shows the loading and runs signUp. Its PARSE_SMS_VERIFICATION branch then shows verification_code_message_sent_successfully, clears the code and calls startCodeTimer. That is exactly what the user should see when a fresh code replaces an exhausted one. Reusing it means no new view method and no new string resource; both would live outside this class.

An alternative would be to block further verify calls once the limit is hit and wait for the user to press resend. That needs a new message or a disabled-button state in the view, which this class cannot provide. It also leaves the user stuck on a dead code. Requesting the new code straight away is simpler and fits the screen's existing language: the "wrong code" message appears, then the "code sent" message and a restarted countdown.

The counter must reset whenever a new code is confirmed as sent, so the reset goes in the PARSE_SMS_VERIFICATION branch of signUp's onError. That branch serves both the automatic resend and the manual resend button. Resetting inside resendCode itself would be wrong. If that sign-up fails with some other error, say a network failure, no code was sent and the old code is still the live one. Its exhausted count should stand. The counter also resets in verifyCode's onSuccess, because the code was accepted and any earlier wrong tries no longer matter. That reset sits just after the token is stored.

Only the SCRIPT_ERROR branch counts as a wrong attempt. Errors going through ParseErrorHelper.handleParseError are connection or server problems, not wrong codes, and they should not use up the user's allowance. The increment comes before the limit check, and the check uses greater-or-equal. So if a previous automatic resend failed with a non-verification error and the count is still at or above the cap, the next wrong code triggers another resend instead of slipping past. The check lives in a small private helper, hasReachedAttemptLimit. It also returns false when the limit is NO_ATTEMPT_LIMIT, so a count of 0 is never compared against it.

Ordering inside the wrong-code branch matters a little. The branch first dismisses the loading, shows the invalid-token message and clears the input, as it does now. Only then does it call resendCode, which raises the loading again. The user briefly sees the wrong-code message and then the sent message, and the loading never gets stuck. The signUp listener's onFinished dismisses the loading for the resend, as it already does for every sign-up.

Take a presenter built with a cap of 3. Today, three wrong codes in a row leave the user on the same code with an empty field after each try, and a fourth guess goes to the cloud function against that same code. With the new lines, the first two wrong codes behave as today and the count goes to 1 and then 2. The third takes it to 3, which meets the cap. After clearing the input, the presenter calls resendCode. The sign-up answers PARSE_SMS_VERIFICATION, so the view shows the sent message, clears the code and restarts its timer, and the count goes back to 0. A fourth guess is therefore checked against a brand-new code.

With the one-argument constructor, the limit is NO_ATTEMPT_LIMIT. hasReachedAttemptLimit always returns false, so no number of wrong codes triggers a resend. The count still moves, but it is never read for anything else, so the screen behaves exactly as today. The resend button and the successful path are untouched apart from the counter resets, which have no visible effect.

Comments need to follow the behaviour. The file header describes the SMS flow, so it gains a sentence about the optional cap and the automatic resend. The comment over the SCRIPT_ERROR branch now says the wrong code counts toward the limit. The resendCode javadoc notes that it is also used when the limit is reached, and that the count starts over only once the server confirms the new code. The comment in signUp's onError notes that the count starts over there.

A test should pin down several things with a mocked view and a cap of 3. Two script errors must not trigger a sign-up. A third must trigger exactly one signUp through resendCode. A following PARSE_SMS_VERIFICATION must reset the count, so the next resend needs three more wrong codes. A non-script error must not count at all. A resend that fails with another error must leave the count so the next wrong code resends again. The one-argument constructor must never resend however many wrong codes arrive. A negative cap must throw at construction.

@@ -2,7 +2,9 @@
  * Drives the SMS step through Parse. verifyCode checks the code with a cloud function, stores the
  * returned token, and retries the sign-up, which then carries that token. A sign-up that still
  * needs verification answers with PARSE_SMS_VERIFICATION, which is taken to mean a new code was
- * sent, and the view clears its input and restarts its countdown.
+ * sent, and the view clears its input and restarts its countdown. Optionally the number of wrong
+ * codes per sent code is capped: once the cap is reached a new code is requested the same way as
+ * the resend button does, and every code the server confirms as sent starts a new allowance.
  */
 package com.belrotia.features.authentication.smsvalidation;
 
@@ -28,11 +30,31 @@
   // Error code returned when the sign up requires SMS verification
   private static final int PARSE_SMS_VERIFICATION = 142;
 
+  // Passed as the maximum number of wrong codes to accept any number of tries for one code
+  public static final int NO_ATTEMPT_LIMIT = 0;
+
   private final RegisterListener registerListener;
 
+  private final int maxCodeAttempts;
+
+  // Wrong codes entered since the last code the server confirmed as sent
+  private int failedAttempts;
+
   public SmsValidationPresenter(RegisterListener registerListener) {
+    this(registerListener, NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * @param maxCodeAttempts wrong codes accepted for one sent code before a new code is requested
+   *     automatically; {@link #NO_ATTEMPT_LIMIT} keeps asking for the same code without limit.
+   */
+  public SmsValidationPresenter(RegisterListener registerListener, int maxCodeAttempts) {
     super(SmsValidationView.class);
+    if (maxCodeAttempts < 0) {
+      throw new IllegalArgumentException("maxCodeAttempts must not be negative");
+    }
     this.registerListener = registerListener;
+    this.maxCodeAttempts = maxCodeAttempts;
   }
 
   public void verifyCode(User user, String code) {
@@ -47,18 +69,25 @@
       public void onSuccess(String token) {
         // The SMS token interceptor sends it with the sign-up request.
         Preferences.put(Preferences.SMS_TOKEN, token);
+        // The code was accepted, earlier wrong tries no longer count.
+        failedAttempts = 0;
         getView().showMessage(R.string.verification_code_message_success);
         signUp(user);
       }
 
       @Override
       public void onError(ParseException e, int id) {
-        // A script error is read as a wrong code: loading ends and the input is cleared for
-        // another try.
+        // A script error is read as a wrong code: it counts toward the attempt limit, loading
+        // ends and the input is cleared for another try.
         if (e.getCode() == ParseException.SCRIPT_ERROR) {
+          failedAttempts++;
           getView().dismissLoading();
           getView().showMessage(R.string.parse_error_invalid_sms_token);
           getView().clearCode();
+          if (hasReachedAttemptLimit()) {
+            // Too many wrong codes for this one: ask the server for a fresh code.
+            resendCode(user);
+          }
         } else {
           ParseErrorHelper.handleParseError(e, id, getView());
         }
@@ -68,10 +97,16 @@
 
   /**
    * Without a valid token the server sends a new code and answers PARSE_SMS_VERIFICATION.
+   * Also used when the attempt limit is reached; the wrong code count starts over only once the
+   * server confirms that a new code was sent.
    */
   public void resendCode(User user) {
     getView().showLoading();
     signUp(user);
+  }
+
+  private boolean hasReachedAttemptLimit() {
+    return maxCodeAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxCodeAttempts;
   }
 
   private void signUp(User user) {
@@ -89,8 +124,10 @@
 
       @Override
       public void onError(ParseException e, int id) {
-        // Not treated as a failure: the view restarts its timer, since a fresh code is on its way.
+        // Not treated as a failure: the view restarts its timer, since a fresh code is on its way,
+        // and the wrong code count starts over for it.
         if (e.getCode() == PARSE_SMS_VERIFICATION) {
+          failedAttempts = 0;
           getView().showMessage(R.string.verification_code_message_sent_successfully);
           getView().clearCode();
           getView().startCodeTimer();
